The PNG that a viewer link produces for its text ignores how the link is styled. It is painted with the label's default font and colour, so the configured text colour, bold and underline flags, and the FONTNAME:, FONTSIZE: and FONTWEIGHT: entries in extInfo have no effect on the image. As a result, the exported picture of a hotspot label looks different from the link it stands for.

The rendered image should reflect the link's own text styling. Where a setting is missing or cannot be read, the label's normal look should be kept.

Today `toImageBytes` builds a fresh `GuiLabel` from `getText()` and passes its Swing component straight to `renderToPng`. That method sizes the component to its preferred size, lays it out and paints it into an ARGB image. Nothing in between touches the component's font or foreground. The class already stores `textColor`, `bold` and `underlined`, and it already parses font settings out of extInfo through `getFontName`, `getFontSize` and `getFontWeight`. None of that reaches the image, so the only styled output the class offers drops all of its own styling information.

The fix belongs between creating the label and rendering it. I add a private `applyTextStyle(Component)` and call it in `toImageBytes` before `renderToPng`. This order matters because `renderToPng` computes the image size from `getPreferredSize()` after the call. A larger or bold font therefore enlarges the image instead of being clipped. I work only with `Component` methods (`setForeground`, `getFont`, `setFont`) and `java.awt.Font`. That way I don't rely on any styling API of `GuiLabel` that I can't confirm. I also leave `renderToPng` alone, because it is a generic "paint a component" routine and has no business knowing about links.

Font handling starts from the component's current font and changes only what is configured. A non-empty FONTNAME: value replaces the family and keeps style and size. Bold is applied when the `bold` field is set or when FONTWEIGHT: reads as bold. I accept "bold" and "bolder" ignoring case, or a number of at least 600, which is the usual CSS threshold for bold. A positive numeric FONTSIZE: value sets the point size. Underline is added last through `TextAttribute.UNDERLINE`, because constructing a new `Font` from a name would drop such attributes. This needs imports for `Font`, `TextAttribute` and `Collections`.

Parsing has to be tolerant. `getFontSize` strips only trailing non-digits, so "1.5em" gives "1.5" and parses fine, while something like "1.2.3" would throw. A small `parseFloatOrZero` helper returns 0 for empty or unparsable text. The size is applied only when it is greater than zero, which also ignores "-5" and "0". The same helper serves the numeric weight check. If `getFont()` returns null, I set the colour and leave the font untouched. The colour is applied only when `textColor` is not null, because the long constructor accepts whatever it is given.

Some limits stay as they are and should be known. `getInfoValue` ends a value at the first space, so "FONTNAME:Times New Roman" still yields "Times". An unknown family name makes `new Font` fall back to the logical default font rather than failing. Shadow and highlight colours are not part of this; they belong to the viewer's own drawing, not to a plain text label.

Take a link with text "A7" and extInfo "FONTSIZE:18pt FONTWEIGHT:700". Today the PNG shows "A7" in the look-and-feel default font and foreground, and the image is sized for that font. With the change, `getFontSize` gives "18", which parses to 18.0. `getFontWeight` gives "700", which is at least 600. The label is therefore painted bold at 18 points in `textColor`, and the image grows to the preferred size of that font. As a second case, take extInfo "FONTSIZE:auto" with `underlined` false and `bold` false. `getFontSize` shrinks "auto" to an empty string, so the parse yields 0 and no size is applied. The only visible difference is the text colour.

Nothing else in the class changes. Constructors, `copyFrom`, getters and the extInfo parsing return what they return now, and the only observable difference is the content and possibly the dimensions of the bytes from `toImageBytes`. The German Javadoc on `toImageBytes` and the file header both describe rendering the text through a label. I extend them to say that the link's colour and font settings are applied.

A test should render a link with no extInfo and check that it still produces an image. It should then check that a larger FONTSIZE: value yields a taller image than the default. It should check that unparsable values such as "FONTSIZE:1.2.3" and "FONTWEIGHT:heavy" do not throw. Finally, it should check that a link with `bold` set renders wider than the same text without it.

@@ -2,7 +2,8 @@
  * Holds the display description of one link area in an image viewer: colours, start and end
  * styles, bounds, key data, a free-form extInfo string and marking state. Nested enums turn stored
  * codes back into link types and styles. Keys and font settings are derived from extInfo by prefix
- * parsing, and the link text can be rendered to a PNG through a temporary Swing label.
+ * parsing, and the link text can be rendered to a PNG through a temporary Swing label that takes
+ * over the link's text colour, bold and underline flags and the font settings from extInfo.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 
 public class GuiViewerLink {
 
@@ -342,7 +346,8 @@
     }
 
     /**
-     * Rendert den Text dieses Links über ein Swing-Label als PNG-Bild.
+     * Rendert den Text dieses Links über ein Swing-Label als PNG-Bild, mit Textfarbe, Fettdruck,
+     * Unterstreichung und den Schriftangaben aus extInfo.
      *
      * @return PNG als binäres Byte-Array
      */
@@ -350,7 +355,9 @@
         // A new label is built from the text on each call, so nothing from an earlier render is
         // reused.
         GuiLabel guiLabel = new GuiLabel(getText());
-        return renderToPng(guiLabel.getSwingComponent());
+        Component component = guiLabel.getSwingComponent();
+        applyTextStyle(component);
+        return renderToPng(component);
     }
 
     /**
@@ -406,6 +413,54 @@
     }
 
     /**
+     * Applies textColor, bold and underlined plus the FONTNAME:, FONTSIZE: and FONTWEIGHT: values
+     * from extInfo to the given component before it is rendered. A missing or unparsable value
+     * keeps the component's own setting.
+     */
+    private void applyTextStyle(final Component component) {
+        if (textColor != null) {
+            component.setForeground(textColor);
+        }
+        Font font = component.getFont();
+        if (font == null) {
+            return;
+        }
+        String fontName = getFontName();
+        if (!fontName.isEmpty()) {
+            font = new Font(fontName, font.getStyle(), font.getSize());
+        }
+        if (bold || isBoldWeight(getFontWeight())) {
+            font = font.deriveFont(font.getStyle() | Font.BOLD);
+        }
+        float fontSize = parseFloatOrZero(getFontSize());
+        if (fontSize > 0) {
+            font = font.deriveFont(fontSize);
+        }
+        if (underlined) {
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        component.setFont(font);
+    }
+
+    private static boolean isBoldWeight(final String fontWeight) {
+        if (fontWeight.equalsIgnoreCase("bold") || fontWeight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        return parseFloatOrZero(fontWeight) >= 600;
+    }
+
+    private static float parseFloatOrZero(final String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the text after the first occurrence of infoName up to the next space, or to the end
      * when no space follows. With extInfo "FONTSIZE:12pt FONTNAME:Arial", FONTSIZE: starts at 9
      * and the space at 13 gives "12pt". FONTNAME: starts at 23, finds no space and gives "Arial".
